Scaling the price chart's y axis and building the hover label both get slower as the security's history grows. The y range computation starts at the oldest point on every rescale. It often keeps reading past the visible window to the end of the data. The label lookup also walks from the first point until it finds an exact x match. Both run on every scroll, zoom and mouse move over a long daily or tick series. They should only touch the points near the visible window or the requested x. Results, labels and null returns must stay exactly as they are.

Two methods of TA_security run on nearly every interaction with the chart. scaleYaxis calls getMinMaxYvalues whenever the x range changes or yAxisScaleModified is set. getValue turns an x value into the label lines shown for a point, and TAControl returns its result directly. Both search the whole series linearly, one element at a time, even though the class already assumes elsewhere that points are stored in ascending x.

In getMinMaxYvalues the loop starts at index 0. It tests every point against [sDate, eDate] and casts d.data.elementAt(i) to TA_datum up to five times per point. The only early exit is the break on a counted point whose x is at least eDate. Such a point must also be at most eDate, so it has to equal eDate exactly. When the axis end falls between two stored x values, or past the last one, points beyond eDate fail the range test and never reach the break. The loop then runs to the end of the data. Take 5000 bars where the visible window holds indices 4800 to 4899 and eDate lies strictly between x[4899] and x[4900]. The present loop touches all 5000 points, the 4800 before the window included.

The fix I want is to seek to the window and stop as soon as the window is over. A small private lower-bound search over d.data, firstIndexAtOrAfter, returns the first index whose x is not below a given value, or data.size() when none is. The scan then starts at firstIndexAtOrAfter(sDate) and stops at the first point with x > eDate. To keep the old result exactly, it still breaks after a counted point that reaches eDate. A run of duplicate points sitting exactly on eDate therefore still contributes only its first member, as it does today. Each point is fetched and cast once into a local, and the tick-versus-bar choice of y, or y3 and y2, is unchanged. In the example the new loop does about thirteen probes and visits 101 points: the hundred visible ones plus the first one past eDate.

I could have kept the linear scan and only added a break on x > eDate. That already stops the run-to-the-end waste, but it still walks everything before sDate, and that is most of the series when the user looks at recent data. The binary search costs nothing extra and removes both halves.

The tick-scaling block in the same method indexes xAxis.getDatasets()[0] up to four times to map point indices to x values. I hoist it into one local Dataset. This is minor, but it sits on the same path, and the clamping of an end index past the last point stays as it is.

getValue has the same shape. It scans from 0 with exact double equality, and callers pass one of the stored x values, so a match deep in the history costs a full walk. With a lower bound, the first candidate is the only one that can match. If its x equals the argument it is the earliest equal point, which is the one the linear scan returns today. If its x is larger, every later point is larger or equal to it and so cannot equal the argument, and the loop jumps i to data.size(). The existing "i == d.data.size()" test then returns null as before. For 1000 points and an x equal to the 500th stored x, the present code makes 500 comparisons before matching. The new code makes about ten probes and one comparison. An x between two stored values used to scan all 1000 points before returning null. Now it returns null after the probes.

I keep the while loop and its break rather than turning it into an if. The body stays at its current indentation and shape, and the loop can now run at most once. The NumberFormat used for the labels is built on every call today, before anything is known, including calls that end in null. I move its construction inside the matched branch, just before the first format call. Misses no longer allocate a formatter, and the formatting of hits is unchanged: default locale, at most two fraction digits.

Ordering is the main edge case. Both new searches rely on ascending x, which the y scan's break already relied on and which insertDatum presumably maintains. The exception is updateLastDataPoint, which appends the replacement at the end whatever its x. Callers use it to rewrite the current bar or tick with the same or a later time. TAControl, for example, updates the open interval and adds a new point when the interval rolls over. So the order probably holds in practice. A replacement with an earlier x than its predecessor would now be missed by both searches, where the old getValue scan would still have found it. I accept that and state the assumption in the helper's comment.

Other boundaries behave as before. An empty dataset set through setDataset yields index 0 equal to size, so getValue returns null and getMinMaxYvalues counts nothing and falls back to 0 and 1. If sDate is above eDate, the first candidate is already past eDate and the loop breaks at once, which matches the old "nothing in range". A d of null still returns null from getValue before any search. getMinMaxYvalues is only reached through scaleYaxis's null guard, or from dependent graphs once data exists. The log-scale conversion, the horizontal points, the minVal == maxVal widening and the pixel offset are untouched.

Tests should pin the equivalence on ascending data. Take a series where eDate falls between two points and one where it equals a stored x followed by a duplicate at the same x, and compare the min and max against a brute-force range. For tick series, check that y is used for both bounds, and for bar series that y3 and y2 are used. For getValue, check the first point, where there is no change figure and the close is green. Check a middle point against its predecessor's close, x values below the first point, between two points and above the last, each giving null, and duplicate x values resolving to the first occurrence.

The comments inside the y loop and above getValue's search describe the old linear walk. I rewrite them to say what the search now does and that it depends on ascending x. The comment before the final null check stays true, because reaching data.size() still means no exact match.

@@ -697,6 +697,24 @@
   }
 
   /**
+   * Returns the index of the first point whose x is not below the given x, or data.size() when
+   * every point lies below it. Like the y axis scan, it relies on the points being stored in
+   * ascending x.
+   */
+  private int firstIndexAtOrAfter(double x) {
+    int lo = 0;
+    int hi = d.data.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if ( ( (TA_datum) d.data.elementAt(mid)).getX() < x)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
    * getValue
    *
    * @param x double
@@ -712,19 +730,21 @@
     double prevClose = 0;
     double change = 0;
     double absChange = 0;
-    // Numbers are formatted in the default locale with at most two decimals.
-    NumberFormat nf = NumberFormat.getNumberInstance();
-    nf.setMaximumFractionDigits(2);
     if (d == null)
       return null;
     Str[0] = Name + "^" + pObj.getUpColor(0).getRGB();
-    int i = 0;
-    // Linear scan with exact double comparison, so x must be one of the stored x values and not a
-    // position between them.
+    // A binary search finds the first point at or after x and an exact double comparison decides
+    // the match, so x must be one of the stored x values and not a position between them. This
+    // relies on the points being stored in ascending x.
+    int i = firstIndexAtOrAfter(x);
     while ( (i < d.data.size())) { // search for date
 
       if (x == d.getDataElementAt(i).getX()) {
         TA_datum tmp = (TA_datum) d.getDataElementAt(i);
+        // Numbers are formatted in the default locale with at most two decimals; the formatter is
+        // only built once a point has matched.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
 
         // The previous point supplies the close for the change figures. The first point has none,
         // so its close line gets no change figures and, with absChange still 0, is colored green.
@@ -765,7 +785,9 @@
         }
         break;
       }
-      i++;
+      // The first point at or after x is larger than x, so with ascending x no later point can
+      // match; jump to the end instead of scanning on.
+      i = d.data.size();
     }
     // Reaching the end of the data means no break happened, so no x matched exactly.
     if (i == d.data.size())
@@ -803,15 +825,13 @@
     // so they are turned into x values, and an end index past the last point is clamped to the
     // last point's x.
     if ( ( (TA_xaxis) xAxis).isTickScaling()) {
-      sDate = ( (TA_datum) xAxis.getDatasets()[0].getDataElementAt(
-          (int) sDate)).getX();
-      if (eDate < xAxis.getDatasets()[0].data.size())
-        eDate = ( (TA_datum) xAxis.getDatasets()[0].getDataElementAt( (int) eDate)).
+      Dataset xData = xAxis.getDatasets()[0];
+      sDate = ( (TA_datum) xData.getDataElementAt( (int) sDate)).getX();
+      if (eDate < xData.data.size())
+        eDate = ( (TA_datum) xData.getDataElementAt( (int) eDate)).getX();
+      else
+        eDate = ( (TA_datum) xData.getDataElementAt(xData.data.size() - 1)).
             getX();
-      else
-        eDate = ( (TA_datum) xAxis.getDatasets()[0].getDataElementAt(
-            xAxis.getDatasets()[0].data.size() -
-            1)).getX();
     }
     if (dependentGraphs != null) {
       for (int i = 0; i < dependentGraphs.size(); i++) {
@@ -834,22 +854,22 @@
       }
     }
     int i = 0;
-    for (i = 0; i < d.data.size(); i++) {
-      // Only points with x inside [sDate, eDate] count. Tick series use price for both bounds, and
-      // bar series use low for the minimum and high for the maximum.
-      if ( ( (TA_datum) d.data.elementAt(i)).getX() >= sDate &&
-          ( (TA_datum) d.data.elementAt(i)).getX() <= eDate) {
-        minVal = Math.min(minVal,
-                          isTickChart ? ( (TA_datum) d.data.elementAt(i)).y :
-                          ( (TA_datum) d.data.elementAt(i)).y3);
-        maxVal = Math.max(maxVal,
-                          isTickChart ? ( (TA_datum) d.data.elementAt(i)).y :
-                          ( (TA_datum) d.data.elementAt(i)).y2);
-        // The scan stops at the first counted point that reaches eDate, which relies on the points
-        // being stored in ascending x.
-        if ( ( (TA_datum) d.data.elementAt(i)).getX() >= eDate) {
-          break; // data can extend beyond the displayable range
-        }
+    // Only points with x inside [sDate, eDate] count. Points below sDate are skipped with a binary
+    // search and the scan stops at the first point past eDate, or after the first counted point
+    // that reaches eDate, so only the visible points are visited. This relies on the points being
+    // stored in ascending x.
+    for (i = firstIndexAtOrAfter(sDate); i < d.data.size(); i++) {
+      TA_datum datum = (TA_datum) d.data.elementAt(i);
+      double xVal = datum.getX();
+      if (xVal > eDate) {
+        break; // data can extend beyond the displayable range
+      }
+      // Tick series use price for both bounds, and bar series use low for the minimum and high for
+      // the maximum.
+      minVal = Math.min(minVal, isTickChart ? datum.y : datum.y3);
+      maxVal = Math.max(maxVal, isTickChart ? datum.y : datum.y2);
+      if (xVal >= eDate) {
+        break;
       }
     }
     // Take into account horizontal points
